The carousel always opens on its first item, so a gallery that wants to lead with a later one has to be reordered. Let the gallery configuration name a zero-based START_PAGE, with the page indicator matching. Galleries without a usable value must open as today.

The gallery setup binds the optional indicator to the pager and then goes straight on to read the screen size. Nothing there selects a page, so the pager stays at its default position, which is page zero. Whoever writes the configuration can influence the indicator through its own map but has no say in where the carousel opens. Changing the order of the items would be the only way round that, and it also changes what the user swipes through.

I read an optional START_PAGE from the same gallery map and select that page without animation. The order matters: I do it after setViewPager, because an indicator normally learns of the selection by listening to the pager, and choosing the page earlier could leave it marking the first icon. The selection sits outside the PAGE_INDICATOR branch, so a gallery with no indicator can use it too. It also relies on the pager having its adapter by then, which the indicator binding probably needs as well.

Configuration values arrive as plain objects, so I accept any Number and take its int value, since a parser may deliver 2 or 2.0. ViewPager would itself pull an index that is too large back to the last page, but opening at the far end because of a stale number seems worse than the familiar first page, so I ignore values outside the gallery. Zero needs no call, as the pager is already there. A saved pager position is probably restored after this setup and should then win on recreation; that still has to be checked on a device.

With four items and START_PAGE 2, the carousel opens on the first item now and will open on the third, with the indicator following. With START_PAGE 4 or -1, a text value, or no key, it opens on the first item both before and after. A test should pin those cases, plus a configured start page with no PAGE_INDICATOR map.

@@ -87,6 +87,8 @@
                         pageIndicator.setControlMap(pageIndicatorMap);
                         pageIndicator.setViewPager(pager);
                     }
+                    // Done after the indicator is bound, so that it hears about the selected page.
+                    applyStartPage(pager, galleryMap);
                 }
                 Point screenSize = ConfigurationManager2.getScreenSize(getActivity());
                 screenHeight = screenSize.y;
@@ -145,6 +147,23 @@
         view.setPadding(view.getPaddingLeft(), newPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Opens the pager on the zero-based START_PAGE of the gallery. A value that is missing, not a
+     * number or outside the gallery leaves the pager on its first page.
+     */
+    private void applyStartPage(ViewPager pager, Map<String, Object> galleryMap)
+    {
+        Object startPageObj = galleryMap.get("START_PAGE");
+        if (startPageObj instanceof Number)
+        {
+            int startPage = ((Number) startPageObj).intValue();
+            if (startPage > 0 && startPage < pager.getAdapter().getCount())
+            {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
     private class CarouselPagerAdapter extends FragmentStatePagerAdapter
     {
         private final List<Map<String, Object>> items;
